Each of the four sort options in the transaction menu repeats the same list lookup, adapter lookup and refresh call around its own comparison. The rule that holder.position limits which rows redraw is explained in only one of them. Please remove that duplication so that the refresh rule is stated once and applies to every sort. Sort orders, refreshed range and return value must stay as they are, and an unrecognised item must still trigger neither a sort nor a refresh.

The when in onMenuItemClick has four branches, sortAmount, sortDate, sortDetails and sortType, and they differ only in the comparator passed to Collections.sort. Each one also copies holder.transactionList and holder.adapter into locals and ends with adapter.notifyItemRangeChanged(0, holder.position). The comment saying that holder.position must be the row count for the whole list to redraw sits in the sortAmount branch alone, although the same limit applies to the other three. Anyone who changes how the list is refreshed has to make the same change four times, and a reader of sortType gets no hint of the limit.

I want each branch to hold only its sort, with a single refresh after the when. The difficulty is a title that matches none of the four keys. Today such a click falls through the when and returns true without notifying the adapter. A refresh placed after the when would also run for that click, so I add an else branch that returns true at once. The existing comment that any other item leaves the list as it was stays correct, and so does the one saying that the click always counts as handled.

One alternative is a private helper that takes a comparator, sorts and notifies. It would need a type for the list elements or a generic signature, which is more machinery than four one-line sorts deserve. Another is to read transactionList and adapter into locals above the when, but then an unrecognised item would touch both properties for no purpose. Using holder.transactionList directly inside each branch keeps that access limited to the clicks that need it.

Suppose the list holds amounts 10, 30 and 20 and holder.position is 3. Choosing sortAmount today gives 30, 20, 10, followed by notifyItemRangeChanged(0, 3) and a return value of true. With the shared refresh the comparator is the same, the when completes normally, and the same call with 0 and 3 follows. For an item titled "sortOther", the present code matches nothing and returns true with no notification. The new code reaches the same result through the else branch.

One small ordering detail does change: holder.adapter is now read after the sort instead of before it. This would matter only if reading that property failed or if sorting replaced the adapter, and the comparators merely compare fields, so I accept it. holder.position is already read after sorting and continues to be. I also leave the subtraction in the amount comparator alone, because changing how amounts compare is a separate question from the duplication. TransactionMenu passes itself to the constructor when it registers the listener, and that call needs no change.

A test should click each of the four titles and check both the resulting order and exactly one notifyItemRangeChanged call starting at 0 with holder.position as the count. The case most worth pinning down is an unknown title: the list order is untouched, the adapter receives no notification, and the method still returns true. That is the behaviour that would break if someone later dropped the else branch.

@@ -13,42 +13,29 @@
         // Keys must match the items' condensed titles; any other item leaves the list as it was.
         when (menuItem.titleCondensed.toString()) {
             "sortAmount" -> {
-                val transactionList = holder.transactionList
-                // Only rows 0 up to holder.position are refreshed, so holder.position must be the
-                // row count for the whole list to redraw.
-                val adapter = holder.adapter
                 // Sort by amount in descending order
-                Collections.sort(transactionList) { o1, o2 ->
+                Collections.sort(holder.transactionList) { o1, o2 ->
                     o2.amount - o1.amount
                 }
-                // Refresh list after sorting
-                adapter.notifyItemRangeChanged(0, holder.position)
             }
             "sortDate" -> {
-                val transactionList = holder.transactionList
-                val adapter = holder.adapter
                 // Sort by date in descending order
-                Collections.sort(transactionList) { o1, o2 -> o2.date.compareTo(o1.date) }
-                // Refresh list after sorting
-                adapter.notifyItemRangeChanged(0, holder.position)
+                Collections.sort(holder.transactionList) { o1, o2 -> o2.date.compareTo(o1.date) }
             }
             "sortDetails" -> {
-                val transactionList = holder.transactionList
-                val adapter = holder.adapter
                 // Sort by details in ascending order
-                Collections.sort(transactionList) { o1, o2 -> o1.details.compareTo(o2.details) }
-                // Refresh list after sorting
-                adapter.notifyItemRangeChanged(0, holder.position)
+                Collections.sort(holder.transactionList) { o1, o2 -> o1.details.compareTo(o2.details) }
             }
             "sortType" -> {
-                val transactionList = holder.transactionList
-                val adapter = holder.adapter
                 // Sort by transaction type in descending order
-                Collections.sort(transactionList) { o1, o2 -> o2.type.compareTo(o1.type) }
-                // Refresh list after sorting
-                adapter.notifyItemRangeChanged(0, holder.position)
+                Collections.sort(holder.transactionList) { o1, o2 -> o2.type.compareTo(o1.type) }
             }
+            // Nothing was sorted, so there is nothing to refresh
+            else -> return true
         }
+        // Refresh list after sorting. Only rows 0 up to holder.position are refreshed, so
+        // holder.position must be the row count for the whole list to redraw.
+        holder.adapter.notifyItemRangeChanged(0, holder.position)
         // True for every item, so the click counts as handled.
         return true
     }
